The download screen's step flow is hard to follow and to change. Each of its two stages builds a title-less dialog the same way, waits a fixed delay, re-checks that the screen is still open, dismisses the dialog and moves on. All of this sits in one chain of anonymous classes nested five levels deep inside the download button's click handler. The 5000 ms delay is written out twice.

The flow should read as a short series of named steps, and each shared piece should exist once. What the user sees must not change: the same dialogs, delays, texts, navigation and ads.

Today the download button's click handler does everything in one expression tree. It starts the download and builds `dialog_downloader` by hand: `new Dialog`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView`, `show`. It then posts a runnable with `new Handler().postDelayed(..., 5000)`. That runnable returns early if `isFinishing() || isDestroyed()`, dismisses the dialog, flips three views and attaches a click listener to `cardLaunch`. That listener builds `dialog_installer` with the same four calls and posts another 5000 ms runnable with the same guard and the same dismiss. That runnable builds the "Done" alert. The "Go To Home" button's listener sits one more anonymous class deeper.

The weakness is the structure, not the behaviour. Both stages follow one pattern: show a dialog, wait, confirm the screen is still alive, dismiss, continue. That pattern is spelled out twice. The two copies have already drifted in small ways. Only the first carries the comment about calling `requestWindowFeature` before `setContentView`, and they use different blank-line layouts. A later change to the delay or the guard has to be made in both places, and the literal 5000 appears twice with nothing tying the two together. The nesting also hides what the screen does: the finished-state logic and the alert are only reachable by reading through two timers.

My plan is to pull the shared pattern into two small private helpers and to name the two stage endings as methods. `showStepDialog(int layoutId)` creates the title-less dialog, sets its layout, shows it and returns it. `afterStepDelay(Dialog, Runnable)` posts the delayed runnable. When it fires, it checks `isFinishing() || isDestroyed()`, dismisses the dialog and then runs the next step. A private constant `STEP_DELAY_MS` holds the 5000 so both stages use one value. `showDownloadFinished()` holds the view changes and the `cardLaunch` listener. `showDoneAlert()` holds the alert builder and its positive button.

The order inside `afterStepDelay` matters and has to match the present code exactly. Both runnables today test the guard first and return without dismissing if the screen is going away. When it passes, they dismiss before doing anything else. The helper does the same: guard, dismiss, `nextStep.run()`. So a screen that is finishing still leaves its dialog alone and shows nothing further. That is what the existing "A screen left before the delay ends shows no more dialogs" comment promises, and the comment moves into the helper with the check.

The `Handler` is still created inside `afterStepDelay`, which is only ever called from a click listener, so it is still created on the main thread. Its runnables therefore still run there and may touch views. The comment explaining this moves with the `new Handler()` call. Each call still makes its own `Handler` and its own posted runnable. Repeated taps on `cardLaunch` still each open a new installer dialog with an independent timer, as the existing comment on that listener says. I considered keeping one `Handler` field and reusing it. That would not change behaviour, but it would tempt a later reader to cancel pending callbacks across taps, and it does nothing for the duplication. It stays as it is.

Another shape the code suggests is a table of stages, meaning layouts and follow-ups walked in a loop. I am rejecting it. There are only two stages, and their endings differ in kind: one reveals views and installs a listener, the other builds an alert with navigation. A loop would hide that difference behind indices. Two named methods say it plainly and keep each ending in one place.

The `try` around the download button body keeps exactly what it covers today. The URL, the file name built from `HHmmss` plus `DataGuns.getFileNameFromURL`, the `PRDownloadHelper.downloadApk` call and the first dialog's creation all stay inside it. The delayed work still runs later, outside it, so the comment saying so stays true. An exception while building the first dialog is still caught and logged with the same `"error-->>"` tag, and the screen stays as it was.

The strings do not move or change: "Done", "Mod Has Been Downloading" and "Go To Home". The positive button still calls `startActivity` for `MainGunsTwo` first and `showinter()` second, and it still does not call `finish()`. The comment explaining that back returns here goes with it unchanged. The three visibility changes keep their order: `cardLaunch` visible, `DownloadComplete` visible, `layNextPage` gone. The listener on `cardLaunch` is still installed only once the first timer fires, so the comment about an early tap doing nothing still holds. I reword it slightly so "only here" refers to the new method.

Here is one tap traced through both versions. Say the user taps the download button at 14:05:09. Today the file name becomes "140509_" plus the URL's file name, the download is handed off and the downloader dialog appears. 5000 ms later, if the activity is alive, the dialog closes, the launch card and completion view appear and the button disappears. Tapping the card shows the installer dialog, and 5000 ms after that the "Done" alert appears. With the new code the same tap gives the same name, the same handoff and the same dialog. `afterStepDelay` waits `STEP_DELAY_MS`, which is 5000, passes the guard, dismisses and calls `showDownloadFinished()`, which makes the same three visibility changes. The card tap goes through `showStepDialog(R.layout.dialog_game_installerguns)` and a second `afterStepDelay`, which ends in `showDoneAlert()` and the same alert.

Now the second case: the user taps download and presses the back image before 5000 ms pass. Today `finish()` runs, so when the runnable fires `isFinishing()` is true and it returns. The downloader dialog is not dismissed by this code, and nothing else is shown. With the helper, the same guard returns before the dismiss and before `nextStep.run()`, so the outcome is identical.

Nothing outside this class needs to change. The class name, its superclass and its public entry points stay as they are. `ModGunsFour` still starts it with a plain `Intent`, and the guide-screen test that lists it still refers to the same class. All new members are private. The banner setup and the IronSource lifecycle calls are a different concern, so I am leaving them alone even though the two banner callbacks share a call. The header comment describing the 5000 ms timings and the Done alert stays accurate.

A test for this screen, probably an extension of the existing guide-screen test, should pin down several things. After a download tap and one `STEP_DELAY_MS` of idle main looper, `cardLaunch` and `DownloadComplete` should be visible and `layNextPage` gone. A tap on `cardLaunch` before that point should do nothing. After a card tap and another delay, an alert titled "Done" should be showing. Finishing the activity before either delay should leave the views unchanged and show no alert. Those checks hold under both the present and the new structure, which is what makes them useful here.

@@ -48,6 +48,8 @@
     private LinearLayout adView;
     LinearLayout DownloadComplete;
     CardView layNextPage, cardLaunch;
+    // Each dialog step stays on screen this long before the flow moves on.
+    private static final long STEP_DELAY_MS = 5000;
 
 
 
@@ -152,66 +154,15 @@
                     // progress afterwards.
                     PRDownloadHelper.downloadApk(DownloadGunsFour.this,defaultdownurl, storefilename);
 
-                    final Dialog dialog_downloader = new Dialog(DownloadGunsFour.this);
-
-                    // Like the activity's request, this must come before setContentView.
-                    dialog_downloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog_downloader.setContentView(R.layout.dialog_downloaderguns);
-                    dialog_downloader.show();
-                    // The Handler is created on the main thread, so its runnables run there and
-                    // may touch views.
+                    final Dialog dialog_downloader = showStepDialog(R.layout.dialog_downloaderguns);
                     // The switch to the finished state runs on a fixed 5000 ms timer and does not
                     // wait for the download.
-                    new Handler().postDelayed(new Runnable() {
+                    afterStepDelay(dialog_downloader, new Runnable() {
                         @Override
                         public void run() {
-                            // A screen left before the delay ends shows no more dialogs.
-                            if (isFinishing() || isDestroyed()) return;
-                            dialog_downloader.dismiss();
-                            // The finished state shows the launch card and completion view and
-                            // hides the start button, so the download cannot be started again from
-                            // this screen.
-                            cardLaunch.setVisibility(View.VISIBLE);
-                            DownloadComplete.setVisibility(View.VISIBLE);
-                            layNextPage.setVisibility(View.GONE);
-                            // cardLaunch gets its listener only here, so a tap before the first
-                            // timer fires does nothing. Each later tap opens a new installer
-                            // dialog with its own 5000 ms timer.
-                            cardLaunch.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final Dialog dialog_installer = new Dialog(DownloadGunsFour.this);
-
-                                    dialog_installer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog_installer.setContentView(R.layout.dialog_game_installerguns);
-                                    dialog_installer.show();
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A screen left before the delay ends shows no more dialogs.
-                                            if (isFinishing() || isDestroyed()) return;
-                                            dialog_installer.dismiss();
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(DownloadGunsFour.this);
-                                            builder.setTitle("Done").setMessage("Mod Has Been Downloading");
-                                            builder.setPositiveButton("Go To Home", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Home opens on top of this screen without finish(),
-                                                    // so back returns here; the interstitial is
-                                                    // requested right after.
-                                                    startActivity(new Intent(DownloadGunsFour.this, MainGunsTwo.class));
-                                                    showinter();
-
-                                                }
-                                            });
-                                            builder.create().show();
-                                        }
-                                    }, 5000);
-                                }
-                            });
+                            showDownloadFinished();
                         }
-                    }, 5000);
+                    });
 
                 } catch (Exception e) {
                     Log.e("error-->>", e.toString());
@@ -231,6 +182,79 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds and shows a title-less dialog with the given layout.
+     */
+    private Dialog showStepDialog(int layoutId) {
+        final Dialog dialog = new Dialog(DownloadGunsFour.this);
+        // Like the activity's request, this must come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * After STEP_DELAY_MS, dismisses the step dialog and runs the next step.
+     */
+    private void afterStepDelay(final Dialog stepDialog, final Runnable nextStep) {
+        // Called only from click listeners, so the Handler is created on the main thread and its
+        // runnables run there and may touch views.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen left before the delay ends shows no more dialogs.
+                if (isFinishing() || isDestroyed()) return;
+                stepDialog.dismiss();
+                nextStep.run();
+            }
+        }, STEP_DELAY_MS);
+    }
+
+    /**
+     * The finished state shows the launch card and completion view and hides the start button,
+     * so the download cannot be started again from this screen.
+     */
+    private void showDownloadFinished() {
+        cardLaunch.setVisibility(View.VISIBLE);
+        DownloadComplete.setVisibility(View.VISIBLE);
+        layNextPage.setVisibility(View.GONE);
+        // cardLaunch gets its listener only in this step, so a tap before the first timer fires
+        // does nothing. Each later tap opens a new installer dialog with its own 5000 ms timer.
+        cardLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog_installer = showStepDialog(R.layout.dialog_game_installerguns);
+                afterStepDelay(dialog_installer, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDoneAlert();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the Done alert whose button leads to the home screen.
+     */
+    private void showDoneAlert() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(DownloadGunsFour.this);
+        builder.setTitle("Done").setMessage("Mod Has Been Downloading");
+        builder.setPositiveButton("Go To Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Home opens on top of this screen without finish(),
+                // so back returns here; the interstitial is
+                // requested right after.
+                startActivity(new Intent(DownloadGunsFour.this, MainGunsTwo.class));
+                showinter();
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
